The test helpers only prepare the simulated SCA once per JVM, so test classes run in the same JVM leak into each other. If a test rewrites the copy of the test data, every later class sees the altered data instead of the original file. The bitacora helper also returns log entries written by earlier classes, so a class that counts entries for a user gets a different number depending on what ran before it. Each call that starts the SCA should give the caller the original data and a log that counts only from that point.

Today iniciarSCA does all of its preparation inside the `if (sca == null)` branch. The first caller in the JVM copies the resource datos-prueba.xml over DATOS, deletes the old BITACORA and publishes the simulated service. Every later caller finds `sca` already set and returns at once, doing nothing. Since surefire normally runs all test classes in one forked JVM, that first caller is whichever test class happens to run first, and everything after it inherits whatever state the earlier classes left behind.

The javadoc on DATOS says outright that a test may change the copy. That is the point of having a copy in target: a test can rewrite it, probably to check that the library picks up changes through the reload servlet. The simulated SCA most likely reads DATOS again when it answers, otherwise changing it would be pointless. So once one class has rewritten DATOS, every class that runs after it talks to a SCA that serves the rewritten data. The results of that class then depend on the order of the test classes, and that order is not something the tests control.

The bitacora has the same weakness from the other side. BITACORA is deleted only once, before the first publication. After that the simulated SCA keeps appending to it. bitacora(usuario, tipoAcceso) reads every line of the file and keeps those that contain both the user tag and the access-type tag. If two classes use the same user, which is easy with short codes like P05, the second class also sees the first class's entries. Take a file that already holds three lines when the second class starts, one of them a login for P05, and suppose the second class causes one more login for P05. Under the present lines bitacora for P05 and that access type returns two entries, and an assertion expecting one fails, or passes only because of the order.

The fix I want keeps the one thing that really must happen only once, publishing the endpoint, and makes the rest happen on every call. On each call iniciarSCA copies the original resource over DATOS, whether or not the service is already up. Inside the `sca == null` branch it still deletes the old bitacora and publishes, exactly as now. Then it records how many lines the bitacora has at that moment. bitacora then only looks at lines from that position onward. In the example above, the count recorded when the second class calls iniciarSCA is three, the new login lands at index three, and the helper filters the range from three to four, so it returns exactly the one entry that class caused.

I considered truncating or deleting the bitacora on each call instead of keeping a position. That would be simpler to read, but the simulated SCA owns that file and probably keeps it open for appending. Deleting it under a live writer leaves the writer appending to an unlinked file on Unix, and on Windows the delete may fail. Truncating from outside leaves the writer's offset past the end of the file. Counting lines leaves the file and its writer alone, and the helper only decides where to start reading. That is the least intrusive choice.

I also considered republishing the SCA on each call, which would reset everything naturally. It would mean stopping and starting an endpoint on the scaws.url address between classes, with the risk of the port not being released in time. It would also change the one-per-JVM rule the javadoc promises. Restoring the data file and moving a marker gives the same isolation without touching the endpoint's lifecycle.

The marker lives in a static field next to `sca`. iniciarSCA sets it while it holds the class lock. bitacora is not synchronized and may run on another thread than the one that set it, so I make the field volatile. It is a single int, so that is enough. Reading the file is needed in two places now, once to count lines and once to filter them. So I pull it into a small private helper that returns all lines, or an empty list when the file does not exist yet. That keeps the `BITACORA.exists()` check the present code already has, for the case where the SCA has not written anything.

One edge case needs care. If the file somehow has fewer lines than the marker, for instance because something outside the helpers removed it, a plain subList would throw. I bound the start with Math.min against the current size, so the helper then returns an empty list instead of failing. Another edge case is a write in progress at the moment the marker is taken. This can happen if a session from an earlier class's Jetty expires and the listener logs a logout while the next class is starting. readAllLines counts the partial last line as a line, and when the write finishes its rest still belongs to that same line index. The marker stays correct, and that late entry is rightly left out of the new class's view.

Callers see the difference only where it is intended. BeforeMonitorTest, JGestorCargaServicioTest and the others call iniciarSCA first and then do their work, so restoring DATOS before anything they do changes nothing for them except that they start from the original data. A test that rewrites DATOS after calling iniciarSCA, as the reload test probably does, still sees its own change, because the restore happens only at the next call. bitacora keeps its signature and its filtering by user and access type. It now drops only lines written before the caller's last iniciarSCA. A test that calls iniciarSCA per method rather than per class gets that finer isolation as well.

The copy in iniciarSCA still uses Paths and StandardCopyOption, so no import changes. The same REPLACE_EXISTING copy that used to run once simply moves out of the branch. The ordering is kept: on the first call the data is copied before the service is published, just as today. The javadocs of DATOS, iniciarSCA and bitacora currently promise one-time setup and every entry of a user. They have to say that each call restores the data and that bitacora counts from the last call, otherwise they would describe behaviour that no longer exists.

To pin this down, a test should run two simulated classes in one JVM. The first rewrites DATOS and produces an entry for a user. The second calls iniciarSCA and checks that DATOS matches the resource byte for byte, and that bitacora for that user is empty before it does anything and holds exactly its own entry afterwards. Swapping the order of the two must not change either result.

@@ -36,32 +36,49 @@
 /** Levanta los servidores de las pruebas: el servicio SCA simulado y Jetty con la libreria */
 public class ServidorPruebas {
 
-	/** Copia de los datos de prueba que lee el SCA simulado; una prueba puede cambiarla */
+	/** Copia de los datos de prueba que lee el SCA simulado; una prueba puede cambiarla y iniciarSCA la restaura */
 	public static final File DATOS = new File("target/datos-prueba.xml");
 	public static final File BITACORA = new File("target/bitacora-prueba.log");
 
 	private static Endpoint sca;
+	/** Lineas que ya tenia la bitacora en la ultima llamada a iniciarSCA */
+	private static volatile int inicioBitacora;
 
-	/** El SCA simulado, una vez por JVM, en la direccion de scaws.url */
+	/**
+	 * El SCA simulado, publicado una vez por JVM en la direccion de scaws.url. Cada llamada vuelve DATOS a
+	 * los datos de prueba originales, aunque una prueba anterior los haya cambiado, y marca desde donde
+	 * cuenta bitacora
+	 */
 	public static synchronized void iniciarSCA() throws IOException {
+		Files.copy(Paths.get("src/test/resources/datos-prueba.xml"), DATOS.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		if (sca == null) {
-			Files.copy(Paths.get("src/test/resources/datos-prueba.xml"), DATOS.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			Files.deleteIfExists(BITACORA.toPath());
 			sca = ServidorSCA.publicar(DATOS, BITACORA);
 		}
+		inicioBitacora = lineasBitacora().size();
 	}
 
-	/** Entradas de la bitacora del SCA de un usuario y tipo de acceso */
+	/**
+	 * Entradas de la bitacora del SCA de un usuario y tipo de acceso escritas desde la ultima llamada a
+	 * iniciarSCA; las de pruebas anteriores en la misma JVM no cuentan
+	 */
 	public static List<String> bitacora(String usuario, String tipoAcceso) throws IOException {
 		List<String> entradas = new ArrayList<String>();
-		if (BITACORA.exists()) {
-			for (String linea : Files.readAllLines(BITACORA.toPath())) {
-				if (linea.contains("<codigoRegistroUsuario>" + usuario + "<") && linea.contains("<tipoAcceso>" + tipoAcceso + "<")) {
-					entradas.add(linea);
-				}
+		List<String> lineas = lineasBitacora();
+		for (String linea : lineas.subList(Math.min(inicioBitacora, lineas.size()), lineas.size())) {
+			if (linea.contains("<codigoRegistroUsuario>" + usuario + "<") && linea.contains("<tipoAcceso>" + tipoAcceso + "<")) {
+				entradas.add(linea);
 			}
 		}
 		return entradas;
+	}
+
+	/** Todas las lineas de la bitacora del SCA; ninguna si todavia no existe */
+	private static List<String> lineasBitacora() throws IOException {
+		if (BITACORA.exists()) {
+			return Files.readAllLines(BITACORA.toPath());
+		}
+		return new ArrayList<String>();
 	}
 
 	/** La pagina del anfitrion en las pruebas: formulario f con el boton b1 y el panel d */
